Changing how files are sorted on the home screen (folders first, ascending or descending, sort key) reorders the list but never moves it. Someone halfway down a long folder who flips the direction stays halfway down, looking at an arbitrary stretch of the new order, and has to scroll up by hand to see what now comes first.

When a change to any of the three sort settings actually moves files, the home list should return to the top. If a setting is delivered again and the order stays the same, the scroll position must be left alone.

Kinds 0, 1 and 2 all react to a sort setting in the same way. Each builds a comparator from the one value that changed, sorts `currentFiles` in place, and, if the recycler already has an adapter, passes it the list and the comparator and calls `startFilter()`. None of the three says anything to the recycler about position, so wherever the user was scrolled to is where they probably still are, only with different files under their eyes.

The simplest answer would be an unconditional `scrollToPosition(0)` in each branch. I don't want that, because these are LiveData observers, and LiveData hands its current value to every newly registered observer, including one registered again after the view is rebuilt. Such a delivery isn't a user changing the sort. Jumping to the top there could throw away a scroll position that ought to survive.

So I need to tell a real change from a repeated one. Ignoring the first delivery with a flag is tempting but fragile: it assumes that the first value is always the already applied one, and nothing here guarantees it. Comparing the old comparator with the new one is no better, since each delivery builds a comparator through `createComparator` and I have no reason to expect two of them to be equal. What matters to the user is whether files moved, and that can be measured directly: copy `currentFiles` before sorting and compare the copy with the list afterwards.

This works because `Collections.sort` is stable. Sorting an already sorted list with an equivalent comparator leaves every element in place, ties included, so a repeated setting compares equal. The copy has to be a real one, because the sort mutates the list in place and a second reference would always match. The cost is one shallow copy and one linear comparison per delivery, which is small next to the sort itself.

Take a folder holding a.txt, b.txt and c.txt in that order, and suppose the ascending flag arrives as `false` and the comparator puts names in descending order. Today `currentFiles` becomes c.txt, b.txt, a.txt, the adapter refilters, and no scroll is requested. With the new behaviour the copy still reads a, b, c, the two differ, and the recycler is sent to position 0. If `false` is then delivered a second time, the sort yields c, b, a again, the copy matches, and the position is untouched, while the adapter is still given the list and refiltered as it is now.

I don't want to repeat that rule three times, so the shared tail of the branches moves into one private helper, `showSortedFiles`. The comparator goes in through a small lambda that assigns it to the adapter, which means the helper doesn't have to spell out the comparator's type. The sequence inside stays as it is: source files first, then the comparator, then `startFilter()`. The order check happens at the very start, before the adapter is given the list, so nothing the adapter does with it can affect the answer.

The sort calls stay in their own branches on purpose. Kind 0 catches and logs `NoSuchElementException`, while kinds 1 and 2 let it propagate, and this feature is no reason to alter either. If kind 0 does hit that exception, the comparison simply looks at whatever state the list is in: unchanged means no scroll. With no adapter attached, the sorted list waits in `currentFiles` as before and no scroll is requested, which is right because there is nothing on display to move.

One consequence I accept is that the comparison covers `currentFiles`, not the filtered subset on screen. With a search active, a sort could move only files the filter hides, and the list would still go to the top. Checking the visible subset would mean waiting for the filter's result, and returning to the top after a sort change that really did something is hardly surprising. An empty folder or one with a single file can never be reordered, so it never scrolls.

The point I would still check on a device is timing. `startFilter()` probably publishes its result later, and if the adapter reports moves item by item, the layout may follow the item that used to be first instead of staying at position 0. In that case the scroll would have to happen once the filter has finished, which belongs in the adapter. Both constructors keep their signatures, so code that creates an observer from a fragment and a kind, or from an adapter alone, is unaffected.

A test should cover each of the three kinds with an adapter attached and a list whose order changes, expecting one scroll to 0. It should then deliver the same value again and expect a refilter but no scroll. A third case with no adapter should confirm that `currentFiles` ends up sorted and nothing is scrolled. The header comment describes what kinds 0 to 2 do, so it needs to mention the scroll too.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes on the home screen through one Observer class, choosing its reaction
  * by a numeric kind. Kinds 0 to 2 sort the fragment's current files with a comparator built from
  * the changed sort setting. They pass the sorted list and that comparator to the adapter, then
- * filter again. Kind 3 applies a view mode, and kind 4 installs a new adapter and rewires the
+ * filter again. When the sort moved any file, they also scroll the list back to the top, so the new
+ * first files show. Kind 3 applies a view mode, and kind 4 installs a new adapter and rewires the
  * search and selection observers. Kind 5 stores the current folder, kind 6 switches between the
  * selection and normal toolbars, and kind 7 runs search queries for the OTG adapter, cancelling
  * the previous search job first.
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Hands the freshly sorted currentFiles to the attached adapter and filters again.
+     * previousOrder is a copy of currentFiles taken before the sort. The list returns to the top
+     * only when the order differs from that copy, so a repeated delivery of the same setting keeps
+     * the scroll position.
+     */
+    private fun showSortedFiles(
+        inst: HomeFragment,
+        previousOrder: List<Any?>,
+        applyComparator: (MainItemRecyclerViewAdapter) -> Unit
+    ) {
+        val reordered = previousOrder != inst.currentFiles
+        val recycler = inst.binding!!.mainRecycler
+        // Before any adapter is attached, the sorted list just stays in currentFiles.
+        if (recycler.adapter != null) {
+            val adapter = recycler.adapter as MainItemRecyclerViewAdapter
+            adapter.setSourceFiles(inst.currentFiles)
+            applyComparator(adapter)
+            // Runs after both the list and the comparator are replaced, so the filter uses the new
+            // order.
+            adapter.startFilter()
+            if (reordered) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * The type of obj depends on kind: Boolean for 0, 1 and 6, Int for 2 and 3, the adapter for 4,
      * File for 5 and String for 7.
      */
@@ -53,6 +81,8 @@
                 val sorted = obj as Boolean
                 // Only the directories-first option is taken from the new value.
                 val comparator = inst.createComparator(dirsFirst = sorted)
+                // A real copy, because the sort below changes currentFiles itself.
+                val previousOrder = ArrayList(inst.currentFiles)
                 try {
                     // Sorts currentFiles in place. Only this branch catches and logs
                     // NoSuchElementException; in kinds 1 and 2 it propagates.
@@ -60,43 +90,24 @@
                 } catch (e: NoSuchElementException) {
                     Log.e("HomeFragment", Log.getStackTraceString(e))
                 }
-                val recycler = inst.binding!!.mainRecycler
-                // Before any adapter is attached, the sorted list just stays in currentFiles.
-                if (recycler.adapter != null) {
-                    val adapter = recycler.adapter as MainItemRecyclerViewAdapter
-                    adapter.setSourceFiles(inst.currentFiles)
-                    adapter.comparator = comparator
-                    // Runs after both the list and the comparator are replaced, so the filter uses
-                    // the new order.
-                    adapter.startFilter()
-                }
+                showSortedFiles(inst, previousOrder) { it.comparator = comparator }
             }
             1 -> {
                 val inst = target as HomeFragment
                 val sorted = obj as Boolean
                 // Like kind 0, but the new value sets the ascending flag.
                 val comparator = inst.createComparator(sortAscending = sorted)
+                val previousOrder = ArrayList(inst.currentFiles)
                 Collections.sort(inst.currentFiles, comparator)
-                val recycler = inst.binding!!.mainRecycler
-                if (recycler.adapter != null) {
-                    val adapter = recycler.adapter as MainItemRecyclerViewAdapter
-                    adapter.setSourceFiles(inst.currentFiles)
-                    adapter.comparator = comparator
-                    adapter.startFilter()
-                }
+                showSortedFiles(inst, previousOrder) { it.comparator = comparator }
             }
             2 -> {
                 val inst = target as HomeFragment
                 val sortMode = obj as Int
                 val comparator = inst.createComparator(sortBy = sortMode)
+                val previousOrder = ArrayList(inst.currentFiles)
                 Collections.sort(inst.currentFiles, comparator)
-                val recycler = inst.binding!!.mainRecycler
-                if (recycler.adapter != null) {
-                    val adapter = recycler.adapter as MainItemRecyclerViewAdapter
-                    adapter.setSourceFiles(inst.currentFiles)
-                    adapter.comparator = comparator
-                    adapter.startFilter()
-                }
+                showSortedFiles(inst, previousOrder) { it.comparator = comparator }
             }
             3 -> {
                 val fragment = target as HomeFragment
